Turning a fill-form entry into text costs far more than it should: each call interprets a format pattern to produce a short, fixed layout. Make it cheap enough to use freely while layouts load and forms are matched, with exactly the same text on every device locale.

toString goes through String.format with Locale.ENGLISH. Every call sets up a formatter, parses the pattern with its four %s and three %d slots, boxes the three ints and packs seven values into a varargs array. None of that work varies between calls, because the layout is fixed and no slot uses a width, precision or flag. The entries sit in a list in the form manager and are compared against ability forms one at a time, so any trace that prints them probably pays this cost per entry. How often that happens still has to be checked at the call sites.

Plain string concatenation fits best. The pattern only places values between literals, so the formatter adds nothing. Keeping the finished text in a field would be faster for repeated calls, but colour type and classification type are assigned after construction through setters, so a stored string could go stale and would need resetting there. A static pattern constant would not help either, since the parsing happens inside format.

The output has to match character for character. A null string prints as "null" under %s and also under concatenation. The explicit locale is there to keep digits ASCII; int to string conversion in concatenation never consults a locale, so that guarantee holds without it. The comment that credits Locale.ENGLISH has to say this instead, and the Locale import goes because nothing needs it any more. I keep reading through the getters in the same order, and the space before the closing bracket stays.

For package com.example.clock, a null class name, module entry, form name card, dimension 2 and both types at -1, the present lines and the new ones both give "[mPackageName:com.example.clock, mClassName:null, mModuleName:entry, mFormName:card, mFormDimension:2, mColorType:-1, mClassificationType:-1 ]". A test should pin that exact string, and repeat it with the default locale set to Arabic to cover the digits and the minus sign.

@@ -11,8 +11,6 @@
 import com.huawei.android.launcher.LauncherProvider;
 import com.huawei.android.launcher.utils.DataProcessUtil;
 import com.huawei.android.launcher.wisdomlayout.color.ColorType;
-
-import java.util.Locale;
 
 /**
  * The class store the info from fill forms
@@ -55,12 +53,17 @@
 
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the %d values in ASCII digits whatever the device locale;
+        // Plain concatenation avoids parsing a format pattern on every call, and it writes the int
+        // values in ASCII digits whatever the device locale;
         // mOriginalBundleName is not part of this text.
-        return String.format(Locale.ENGLISH,
-            "[mPackageName:%s, mClassName:%s, mModuleName:%s, mFormName:%s," + " mFormDimension:%d, mColorType:%d," +
-                " mClassificationType:%d ]", getPackageName(), getClassName(), getModuleName(), getFormName(),
-            getFormDimension(), getColorType(), getClassificationType());
+        return "[mPackageName:" + getPackageName()
+            + ", mClassName:" + getClassName()
+            + ", mModuleName:" + getModuleName()
+            + ", mFormName:" + getFormName()
+            + ", mFormDimension:" + getFormDimension()
+            + ", mColorType:" + getColorType()
+            + ", mClassificationType:" + getClassificationType()
+            + " ]";
     }
 
     public String getClassName() {
